A text-file data source can describe its date pattern, separator, delimiter, charset and locale. It cannot say that the file begins with one or more header lines, such as a row of column names, that are not data. Today such a file cannot be described at all, and its first line would be read as a record.

Add an optional setting for how many leading lines to skip, with a simple yes/no shorthand for the usual single header row. Files without a header must behave exactly as now, and the list of missing parameters must stay the same.

The class is a thin, typed view over the generic parameter map of its base class. Each setting it knows about has a key constant, a getter that calls getDataSourceParam with that key, and a setter that calls setDataSourceParam with it. There are five such settings: charset, locale, date pattern, field delimiter and data separator. getMissingParameters checks exactly those five once the status has moved past CREATED, in a fixed order.

That set covers how a line is split and how values are parsed. It says nothing about where the data starts. Many delimited text files begin with a heading row of column names, and some begin with a short preamble of several lines. A source built from such a file, as CustomDataProviderSource does with new TextFileDataProviderSource(dataSourceFileName), cannot record this anywhere. Whatever reads the file has no way to learn that the first line is not a record. The gap belongs to this class's own job of describing the file's layout, so this is where the setting belongs.

I will model it as a count of leading header lines rather than a flag alone. A single heading row is by far the common case. A count of 1 covers it, and a count also covers files with a multi-line preamble without a second setting later. For the common case I also add a boolean shorthand: setHeaderLine(true) stores 1 and setHeaderLine(false) stores 0, and hasHeaderLine() answers whether the count is above zero. All four methods work through one new key, ds.custom.params.header_lines. It is declared next to the other keys as a public static String, the way the existing constants are.

Values go through setDataSourceParam as strings, like every other setting here, so the count is stored as its decimal text via Integer.toString. I do not add a separate field. A field would bypass the parameter map the base class presumably saves and copies. It would also make the copy constructor and doCopy responsible for one more thing. Kept in the map, the count probably travels with copies the same way charset or locale do. That is worth checking in the base copy constructor, but the class itself needs nothing more for it.

The typed getter, getHeaderLineCount, returns an int. An absent key gives null from getDataSourceParam; the delimiter check already relies on that when it compares getFieldDelimitor() to null. So null means "never set" and yields 0. A value that is blank after trimming also yields 0. Surrounding whitespace is trimmed before parsing, so " 3 " reads as 3.

The harder question is a stored value that is not a whole number, or is negative. That can only happen if someone writes the key directly through setDataSourceParam or edits saved parameters by hand, because the typed setter refuses negatives. I considered throwing from the getter. But the setting is optional, and a reader asking "how many lines do I skip?" should still get an answer that lets it open the file. So the getter treats a malformed or negative stored value as 0, and the Javadoc states this plainly. The setter is strict where the caller is in control: setHeaderLineCount(-1) throws IllegalArgumentException with the offending value in the message, so bad input is caught where it is written.

Some examples. Take a source whose parameters never mention the header key. Today there is no way to ask about headers. After the change, getHeaderLineCount() returns 0 and hasHeaderLine() returns false, which is the behaviour every existing file already gets implicitly. If the key holds "2", the count is 2 and hasHeaderLine() is true. If it holds "abc" or "-1", the count is 0. After setHeaderLine(true), the stored text is "1" and the count reads back as 1.

getMissingParameters must not start listing the new key. The header count has a natural default, so it is never "missing". Adding it to the result would change the array that existing callers get for sources that are otherwise complete. A source past CREATED with all five settings present returns an empty array today and must keep doing so. A source missing only locale and delimiter must still return exactly {locale key, delimiter key}. I leave the checks and their order untouched. I add a short comment inside the method saying the header count is deliberately not checked, and a sentence in its Javadoc saying the optional key is never part of the result.

Several comments become false or incomplete and need mending. The class header lists the settings as exactly five and says getMissingParameters reports "those keys". It now has to mention the optional header count and say that only the five required keys are reported. The comment above the key constants says the keys are the ones "getMissingParameters reports". With a sixth key that is not reported, that sentence needs a qualifier.

Nothing that callers pass today changes meaning. The constructors and doCopy are untouched. getDSType still returns "TXT". The five existing accessors keep their keys and behaviour. No existing key is renamed or reinterpreted, so stored parameter sets from before the change load exactly as they did. They simply lack the new key and read as having no header. Both constructions in CustomDataProviderSource, with a file name or with an empty string, still compile and produce a source with a header count of 0.

I keep the new methods right after the locale accessors so the accessors stay together, and the constant right after DS_CUSTOM_PARAMS_LOCALE so the key block stays together. Brace placement, two-space indentation and the prefixed parameter names (iCount, bHeader, in the manner of sName and sFormat) follow the existing code. The try/catch around Integer.parseInt is the only new exception handler. It catches only NumberFormatException, so nothing unexpected is swallowed.

A test should pin several things. A fresh source reports a count of 0 and no header. setHeaderLineCount(3) round-trips to 3, and the raw parameter under the new key is the text "3". setHeaderLine(true) and setHeaderLine(false) store 1 and 0. setHeaderLineCount(-1) throws IllegalArgumentException and leaves the previous value in place. Writing "abc", "-4", "" and " 5 " directly through setDataSourceParam yields 0, 0, 0 and 5 from the getter. Finally, getMissingParameters on a non-CREATED source returns the same arrays as before whether or not the header count is set, including the empty array when all five required keys are present.

Whoever consumes these sources to actually read files will need to honour the count by skipping that many lines before parsing. That consumer lives elsewhere, probably near the provider that turns a source into rows. It is outside this class's job. The value of this change is that the layout can now be described and saved, and it defaults to today's behaviour when it is not set.

@@ -1,9 +1,11 @@
 /*
  * Describes a text-file data source whose settings are a date pattern, a data separator, a field
- * delimiter, a charset and a locale. Each setting is read and written through the inherited
- * getDataSourceParam and setDataSourceParam under one of the keys declared at the end of the
- * class. getMissingParameters reports which of those keys still lack a value once the source has
- * left the CREATED status.
+ * delimiter, a charset, a locale and an optional count of header lines at the top of the file.
+ * Each setting is read and written through the inherited getDataSourceParam and
+ * setDataSourceParam under one of the keys declared at the end of the class.
+ * getMissingParameters reports which of the five required keys still lack a value once the source
+ * has left the CREATED status; the header line count is never reported, since a file without one
+ * simply starts with data.
  */
 package com.torvevia.wp.om.pdp;
 
@@ -82,6 +84,61 @@
   }
 
   /**
+   * Number of leading lines in the file that hold headings rather than data and are to be
+   * skipped before reading records. The setting is optional: when it has never been set, or its
+   * stored value is blank, negative or not a whole number, the file is taken to start directly
+   * with data and 0 is returned.
+   */
+  public int getHeaderLineCount()
+  {
+    String s = getDataSourceParam(DS_CUSTOM_PARAMS_HEADER_LINES);
+    if (s == null) {
+      return 0;
+    }
+    s = s.trim();
+    if (s.length() == 0) {
+      return 0;
+    }
+    int n;
+    try {
+      n = Integer.parseInt(s);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    return n < 0 ? 0 : n;
+  }
+
+  /**
+   * Stores the number of leading header lines. Zero means the file has no header.
+   *
+   * @throws IllegalArgumentException if the count is negative
+   */
+  public void setHeaderLineCount(int iCount)
+  {
+    if (iCount < 0) {
+      throw new IllegalArgumentException("Header line count must not be negative: " + iCount);
+    }
+    setDataSourceParam(DS_CUSTOM_PARAMS_HEADER_LINES, Integer.toString(iCount));
+  }
+
+  /**
+   * True when at least one leading line of the file is a header line.
+   */
+  public boolean hasHeaderLine()
+  {
+    return getHeaderLineCount() > 0;
+  }
+
+  /**
+   * Shorthand for the common case of a single line of column names: true stores a count of 1,
+   * false a count of 0.
+   */
+  public void setHeaderLine(boolean bHeader)
+  {
+    setHeaderLineCount(bHeader ? 1 : 0);
+  }
+
+  /**
    * Type tag reported for every text-file source, whatever its parameters hold.
    */
   protected String getDSType()
@@ -93,6 +150,7 @@
    * Returns an empty array, never null, while the status is CREATED. Otherwise it returns the
    * unset keys in the fixed order charset, locale, date pattern, delimiter, separator. Example:
    * with only the locale and the delimiter unset, the result is {locale key, delimiter key}.
+   * The optional header line key is never part of the result.
    */
   public String[] getMissingParameters()
   {
@@ -119,6 +177,7 @@
     if (! containsDataSourceParam(DS_CUSTOM_PARAMS_SEPARATOR)) {
       l.add(DS_CUSTOM_PARAMS_SEPARATOR);
     }
+    // The header line count is optional (it defaults to 0), so it is not checked here.
     // toArray fills the presized array, so an empty list gives a zero-length array.
     String[] sa = new String[l.size()];
     sa = (String[]) l.toArray(sa);
@@ -126,13 +185,15 @@
   }
 
   /**
-   * Keys under which the accessors store each setting and which getMissingParameters reports.
+   * Keys under which the accessors store each setting. getMissingParameters reports all of them
+   * except the optional header line key.
    */
   public static String DS_CUSTOM_PARAMS_SEPARATOR = "ds.custom.params.separator";
   public static String DS_CUSTOM_PARAMS_DELIMITER = "ds.custom.params.delimiter";
   public static String DS_CUSTOM_PARAMS_CHARSET = "ds.custom.params.charset";
   public static String DS_CUSTOM_PARAMS_DATE_PATTERN = "ds.custom.params.date_pattern";
   public static String DS_CUSTOM_PARAMS_LOCALE = "ds.custom.params.locale";
+  public static String DS_CUSTOM_PARAMS_HEADER_LINES = "ds.custom.params.header_lines";
   
   private static final long serialVersionUID = 1L;
 }
